The first tab's list is requested from the server again every time the page becomes visible, even when the user left it seconds ago. Flipping between tabs sends a stream of identical requests, rebuilds the list each time, and shows a network toast on every return when offline. Quick switches can also leave several delayed loads waiting. The page should reuse a list it loaded successfully a short while ago, and only ask the server again when that list is old, empty, or never arrived. A load still waiting when the view goes away should not run.

Today onPageVisible posts an anonymous Runnable to the main-looper Handler with a 150 ms delay, and that Runnable calls getZhuanTiListData. The fetch posts the queryXuciList form. A status-0 reply clears mListData, refills it and notifies the adapter. The only thing that stops a request is mBooleanIsGettingData, and it only covers the time a request is in flight. Once either callback clears it, the next visible event asks the server again. The comment in onPageVisible says this openly: the list is reloaded on every return to this tab.

So the cost grows with how often the user switches tabs, not with how often the data could change. Each success clears and refills the list, so the RecyclerView redraws content that is usually identical. Each failure shows "请检查当前网络!", so an offline user gets a toast every time they come back. Each visible event also posts a new anonymous Runnable. Nothing removes the earlier posts, so two visible events inside 150 ms leave two loads queued. Only the in-flight flag keeps the second one from firing a request.

What I want is a freshness window. The page remembers when the list it shows was last filled by a status-0 response. A visible event inside the window does nothing. A visible event after the window, or when there is no good list, loads as before. I measure time with SystemClock.elapsedRealtime() rather than wall-clock time, because the window is about elapsed time and must not jump when the user changes the clock. The window is five minutes, held in REFRESH_INTERVAL_MS. The 150 ms delay moves into LOAD_DELAY_MS so both timing values sit together.

I also keep the load in a single final Runnable field, mRunnableLoad, built in the constructor next to the Handler. Because it is one object, onPageVisible can call mHandler.removeCallbacks(mRunnableLoad) before deciding anything. Quick switches then keep at most one queued load. The same removal runs in a new onDestroyView override, so a load scheduled just before the view is torn down does not run against the view that is leaving. The override calls super.onDestroyView() after removing the callback. BaseFragmentZhuanTiInner is probably a support Fragment, given mActivity and onLayoutRes, but I still need to check that it does not declare onDestroyView final.

The freshness check lives in one private method, isListDataFresh. It returns false when the stored time is 0, when mListData is null, or when the list is empty. Otherwise it returns true only when the elapsed time is at least 0 and under the window. Treating an empty list as not fresh is deliberate. If the server once returned no items, or returned items null, it is better to try again on the next visit than to keep a blank page for five minutes. The elapsed >= 0 test is cheap insurance. elapsedRealtime does not go backwards, but the check costs nothing.

Where the time is set matters. It is stored only inside the status-0 branch, after addAll. A non-zero status goes to RequestFailStausUtil and keeps the current items. A network failure goes to requestFailure. Neither touches the time, so both leave the page eligible to load again on the next visible event. A failure can only follow a load that was allowed, meaning the list was already stale or missing, so the stale or zero time it leaves behind correctly allows the next attempt. The in-flight flag keeps working as before.

initView needs care. It builds a new empty ArrayList and a new adapter, so after a view is recreated the page shows nothing even if a good list was loaded earlier. If the old time survived, the window could suppress the reload and leave the page blank. I reset mLongLastLoadSuccessTime to 0 right where the new list is created. The empty-list test in isListDataFresh would catch this case too, but the reset states the intent where the data is actually thrown away.

Here is a concrete run. The user opens the tab and the load succeeds at elapsed time T, storing T. Sixty seconds later the user comes back. Today that posts a load, sends a request, clears the list and refills it. With the window, elapsed is 60000, which is below 300000, so onPageVisible removes any pending load and returns. No request is sent. If the user instead comes back at T plus 301 seconds, elapsed is 301000, which is at least 300000, so the 150 ms load is posted and runs as it does today.

A second run covers offline use. The first load fails, so the time stays 0 and the toast appears. The user switches away and back. isListDataFresh returns false because the time is 0, so the load is posted again, fails again and shows the toast again. That matches today's behaviour for a page that has never loaded. The saving only applies once something good is on screen.

I considered other approaches. One is to drop the refetch and load once in initView. But the comment treats reloading on return as intended, and the server content can change, so a bounded window keeps that behaviour while removing the waste. Another is to skip only while the in-flight flag is set, which is what exists now and does not help. Comparing the new items with the old ones to avoid the redraw would need equality on ItemsBean, which I cannot rely on, and it would still cost the request.

The class header comment currently says the page fetches whenever it becomes visible, so I correct it to mention the five-minute window. The comment inside onPageVisible about reloading on every return goes away with the old body. Nothing outside the class changes. FragmentZhuanTi still constructs the fragment with the no-argument constructor, which now also builds mRunnableLoad. The request parameters, the URL and the handling of a status-0 reply stay as they are.

A test should pin down several things. A second visible event within the window sends no request after a status-0 reply, and one after the window does. A non-zero status or a failure leaves the next visible event free to load. An empty items list does not count as fresh. Recreating the view through initView forces a reload. Two visible events within 150 ms leave only one queued load. onDestroyView removes a load that has not run yet.

@@ -1,7 +1,8 @@
 /*
- * First tab page: it fetches a list from the server whenever it becomes visible and shows one item
+ * First tab page: it fetches a list from the server when it becomes visible and shows one item
  * per adapter entry in a RecyclerView. onPageVisible schedules getZhuanTiListData 150 ms later on
- * the main-looper Handler. The success callback parses the JSON with mGson and replaces the
+ * the main-looper Handler, unless the list shown was filled by a successful response within the
+ * last five minutes. The success callback parses the JSON with mGson and replaces the
  * contents of mListData before notifying the adapter. mBooleanIsGettingData blocks overlapping
  * requests until either callback clears it.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,9 +43,34 @@
      */
     private List<XuCiShiCiListBean.ItemsBean> mListData;
     private XuCiListAdapter mAdapter;
+    /**
+     * How long a successfully loaded list counts as fresh; visible events within this window keep
+     * the items already shown instead of asking the server again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Delay between a visible event and the request it triggers.
+     */
+    private static final long LOAD_DELAY_MS = 150;
+    /**
+     * The single pending load; it is removed before being posted again so visible events never
+     * stack several loads on the handler.
+     */
+    private final Runnable mRunnableLoad;
+    /**
+     * SystemClock.elapsedRealtime() of the last status-0 response, or 0 when the shown list has
+     * not been filled from the server.
+     */
+    private long mLongLastLoadSuccessTime;
 
     public FragmentZhuanTi_XuCi() {
         mHandler = new Handler(Looper.getMainLooper());
+        mRunnableLoad = new Runnable() {
+            @Override
+            public void run() {
+                getZhuanTiListData();
+            }
+        };
     }
 
     @Override
@@ -53,14 +80,24 @@
 
     @Override
     protected void onPageVisible() {
-        // The fetch runs 150 ms after each visible event, so the list is reloaded on every return
-        // to this tab.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getZhuanTiListData();
-            }
-        }, 150);
+        // Drop a load that is still waiting so quick tab switches do not queue several requests.
+        mHandler.removeCallbacks(mRunnableLoad);
+        if (isListDataFresh()) {
+            return;
+        }
+        mHandler.postDelayed(mRunnableLoad, LOAD_DELAY_MS);
+    }
+
+    /**
+     * The shown list is fresh when a status-0 response filled it less than REFRESH_INTERVAL_MS
+     * ago and it holds at least one item.
+     */
+    private boolean isListDataFresh() {
+        if (mLongLastLoadSuccessTime == 0 || mListData == null || mListData.isEmpty()) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLongLastLoadSuccessTime;
+        return elapsed >= 0 && elapsed < REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -68,9 +105,18 @@
         RecyclerView recyclerview = view.findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
         mListData = new ArrayList<>();
+        // A new view starts with an empty list, so the next visible event must load again.
+        mLongLastLoadSuccessTime = 0;
         mAdapter = new XuCiListAdapter(mActivity, R.layout.item_xuci, mListData);
         recyclerview.setAdapter(mAdapter);
         OverScrollDecoratorHelper.setUpOverScroll(recyclerview, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);//上下滑动弹性效果
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still waiting on the handler belongs to the view that is going away.
+        mHandler.removeCallbacks(mRunnableLoad);
+        super.onDestroyView();
     }
 
     /**
@@ -100,6 +146,8 @@
                         // used by the other tab.
                         mListData.addAll(listData);
                     }
+                    // Only a status-0 response starts the freshness window; errors leave it as is.
+                    mLongLastLoadSuccessTime = SystemClock.elapsedRealtime();
                     mAdapter.notifyDataSetChanged();
                 } else {
                     RequestFailStausUtil.handlerRequestErrorStatus(mActivity, msg);
